The track header subtitle shows stray separators when a part is missing: it starts with a bullet when the track has no artists, ends with one when the release has no name, and starts with a space when only featured artists exist. Separators should appear only between parts that are present, so the header reads cleanly on incomplete tracks.

`invalidateHeaderInfo` builds the subtitle by appending three pieces to `artistString`: the joined primary artists, then " feat. " with the featured artists, then " • " with `releaseName`. The first piece may be an empty string, yet the space before "feat." is always written with the featured artists, and the bullet is written unconditionally. The existing comment already says that the release name is empty when no release is attached, so both sides of the bullet can be missing.

These states look reachable while a track is being edited. The fragment removes featured artists by position through `removeFeaturedArtist`, so a user can probably empty that list, and a release that has not been titled yet probably gives an empty `releaseName`. With no artists and a release called "Debut", the present lines give " • Debut"; the new lines give "Debut". With primary artist "A" and an empty release name, the present result is "A • " and the new one is "A". A track with only featured artist "C" on "Debut" goes from " feat. C • Debut" to "feat. C • Debut".

I write each separator only when `artistString` already has content, and I skip the release part altogether when its name is blank. Trimming the finished string would be shorter, but it would leave the bullet in place, and stripping bullets from the ends could damage a release name that really contains one. Checking at the point of appending avoids both problems and keeps the `StringBuilder` approach. I use `isNotBlank` for the release name because a name made only of spaces would still leave a visible dangling bullet.

When every part is missing, the subtitle becomes an empty string instead of a lone bullet. When all parts are present, the text is the same as today, "A, B feat. C • Release". The KDoc describes only that full form, so it should also mention the missing parts. A test should pin the full form, each of the three partial forms above, and the empty case.

@@ -779,6 +779,8 @@
     /**
      * For a nameless track at index 2, the title is `release_track_title` formatted with 3; a
      * version "Live" appends " - Live". The subtitle becomes, e.g., "A, B feat. C • Release".
+     * Missing parts are left out together with their separator, so a track without artists shows
+     * just "Release", and the subtitle is empty when there is nothing to show.
      */
     fun invalidateHeaderInfo() {
         val title: String? = if (exists(state.trackName)) {
@@ -808,11 +810,19 @@
                 .map { it.name }
         artistString.append(primaryArtists.joinToString(", "))
         if (featArtists.isEmpty().not()) {
-            artistString.append(" feat. ").append(featArtists.joinToString(", "))
-        }
-        // Uses a bullet character before the release name, which is empty when no release is
-        // attached.
-        artistString.append(" \u2022 $releaseName")
+            if (artistString.isNotEmpty()) {
+                artistString.append(" ")
+            }
+            artistString.append("feat. ").append(featArtists.joinToString(", "))
+        }
+        // The bullet character only separates the artists from the release name, which is empty
+        // when no release is attached.
+        if (releaseName.isNotBlank()) {
+            if (artistString.isNotEmpty()) {
+                artistString.append(" \u2022 ")
+            }
+            artistString.append(releaseName)
+        }
         labelHeaderSubtitle.set(artistString.toString())
         labelExplicitVisibility.set(state.isExplicit())
     }
